When a screen closes it cancels its requests with cancel(this). Every cancelled call still reports back: its callback gets onError, and then onAfter, posted to the main thread. At that point the screen is already gone, so handlers that update views or dismiss dialogs run on a dead activity.

Callers need a way to cancel a screen's calls, or every call, without those callbacks firing afterwards. It would also help to know how many calls were stopped. cancel(tag) should keep working exactly as it does today.

Today cancel walks the dispatcher's queued calls and then its running calls, and calls cancel() on each one whose request tag equals the given tag. That is all it does. The cancelled calls still finish through ExecuteCallback. That class probably reports either the exception OkHttp raises for a cancelled call or the "Canceled!" IOException when a response turns up on a call that was already cancelled. Both paths end in postError, which posts a runnable that calls callback.onError and then callback.onAfter. Nothing in this class remembers that the cancel was meant to end the conversation, so the error is always delivered.

Activities call HttpClient.getInstance().cancel(this), most likely while they are being torn down. That is exactly when delivery is unwelcome. onAfter is the usual place to hide a progress dialog, and onError the usual place for a toast or a view update. Both then run against a window that no longer exists.

The fix belongs to this class, because it is the only place that both starts the cancels and posts the results. I will keep a record of calls that were cancelled with the request that their callbacks stay quiet. postError's runnable consults it and returns early for such a call. The record is keyed by the Call object itself. postError already receives the Call, and the objects the dispatcher hands back from queuedCalls and runningCalls are probably the same ones OkHttp later passes to ExecuteCallback. I am relying on OkHttp 3's RealCall identity for that, so it is worth a test.

I also considered keying on the callback or on the id. Both are worse. A null callback becomes Callback.DEFAULT in execute, and that is one shared object, so silencing it would silence unrelated calls. The ids come from the request and may well all be the same. Only the Call is unique per request.

The record has to avoid leaking. A call can be cancelled after its response was already handed to the parser. In that case it goes through postSuccess, which receives no Call, so postError never removes the entry. Backing the set with a WeakHashMap through Collections.newSetFromMap handles this: entries vanish once nothing else holds the call. Wrapping it in Collections.synchronizedSet covers the two threads involved. Cancel runs on whatever thread the activity uses, and the posted runnable runs on the platform executor.

The check sits inside the runnable, not before platform.execute. That way a cancel landing between the failure being posted and the runnable running still takes effect. postError is called from ExecuteCallback while OkHttp is still inside its callback, so the call is probably still listed among the running calls in that window and cancel can still mark it. The mark is added before call.cancel() for the same reason. The failure that cancel() provokes on the OkHttp thread must never find the call unmarked. The check uses remove, which tests and clears the entry in one step.

The existing cancel(Object tag) must keep its behaviour, because several screens call it and may depend on onAfter to reset state. It therefore stays void and simply delegates with notification on. The new cancel(Object tag, boolean notifyCallbacks) returns the number of calls it cancelled. A tag that matches nothing gives 0.

A null tag still fails with a NullPointerException as soon as there is at least one active call, because the comparison remains tag.equals(call.request().tag()). That is the same as now, and the javadoc still says tag must not be null. I deliberately do not let null mean "everything". Otherwise a caller passing null by mistake would suddenly cancel other screens' calls.

For the "everything" case I add cancelAll(boolean notifyCallbacks). It is for an exit path where no single tag covers all outstanding work. Both methods share a private snapshot of the active calls, queued first and then running, the same order the current loops use. Between the two reads a call can move from queued to running. The snapshot skips a running call it already holds, so the count is not inflated and cancel() is not called twice on the same call. A second cancel() would be harmless anyway.

Take an activity with two tagged calls in flight. Today cancel(this) cancels both, and a little later each callback gets onError with the cancellation exception, followed by onAfter. With the new lines, cancel(this) behaves the same, since it passes true and nothing is marked. With cancel(this, false) the return value is 2, both calls are marked and then cancelled, and when their failures reach postError both runnables return without touching the callbacks. A second screen's call with a different tag is neither matched nor marked, so its result is delivered as before.

One gap remains and should be stated rather than hidden. JsonResponseCallback posts onSuccess from parseResponse before postSuccess runs, and postSuccess has no Call to check. So a response that was fully parsed before the cancel still delivers onSuccess and the following onAfter. I will say so in postSuccess's javadoc and in the new cancel's javadoc instead of widening postSuccess's signature. That signature is used by ExecuteCallback, and changing it is not needed for the common teardown case.

The no-network branch of execute is untouched. It passes a call that was never enqueued, which cannot be in the dispatcher's lists, so it is never marked and its error is delivered as today. The header comment gains a sentence so that it no longer claims results and errors always reach the executor unconditionally.

A test should pin down several things. Cancelling with notification off delivers neither onError nor onAfter for the matched calls. Calls with other tags are still delivered normally. The plain cancel(tag) still delivers onError and then onAfter. The returned count equals the number of distinct matched calls. A call that fails after being marked is removed from the record, so a later identical check does not find it. Finally, cancelAll(false) on an idle client returns 0 without throwing.

@@ -3,7 +3,8 @@
  * getInstance. newBuilder stores the ApiRequest it gets in a static field, and execute copies that
  * request's responseKey onto the callback. Each newBuilder must therefore be followed by its own
  * enqueue before the next newBuilder. Results and errors go to the Platform executor, which on
- * Android is the main thread.
+ * Android is the main thread. Calls stopped with cancel(tag, false) or cancelAll(false) have their
+ * onError and onAfter dropped instead, so a screen that is going away is not called back.
  */
 package com.dorsalin.outsidepays.http;
 
@@ -13,6 +14,11 @@
 import com.dorsalin.outsidepays.api.ApiRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +33,10 @@
     private static Context appContext;
     private Platform platform;
     private volatile static HttpClient instance;
+    // Calls cancelled without notification; postError drops their results. Weak keys, so a call
+    // whose failure never reaches postError does not stay here.
+    private final Set<Call> silencedCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
 
     public HttpClient(OkHttpClient okHttpClient)
     {
@@ -114,28 +124,73 @@
 
     /**
      * Cancels both waiting and running calls whose request tag equals tag; tag must not be null.
+     * The callbacks of the cancelled calls still get onError and onAfter.
      */
     public void cancel(Object tag)
     {
-        for (Call call : okHttpClient.dispatcher().queuedCalls())
+        cancel(tag, true);
+    }
+
+    /**
+     * Cancels like cancel(Object); tag must not be null. With notifyCallbacks false the callbacks of
+     * the cancelled calls get neither onError nor onAfter. A response that was already parsed
+     * before the cancel may still have posted onSuccess and onAfter. Returns how many calls were
+     * cancelled.
+     */
+    public int cancel(Object tag, boolean notifyCallbacks)
+    {
+        List<Call> matches = new ArrayList<Call>();
+        for (Call call : activeCalls())
         {
             if (tag.equals(call.request().tag()))
             {
-                call.cancel();
-            }
-        }
+                matches.add(call);
+            }
+        }
+        return cancelCalls(matches, notifyCallbacks);
+    }
+
+    /**
+     * Cancels every waiting and running call, whatever its tag, with the same notification rule
+     * as cancel(Object, boolean). Returns how many calls were cancelled.
+     */
+    public int cancelAll(boolean notifyCallbacks)
+    {
+        return cancelCalls(activeCalls(), notifyCallbacks);
+    }
+
+    private int cancelCalls(List<Call> calls, boolean notifyCallbacks)
+    {
+        for (Call call : calls)
+        {
+            // Mark before cancelling, so the failure the cancel provokes never finds it unmarked.
+            if (!notifyCallbacks)
+            {
+                silencedCalls.add(call);
+            }
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    // Queued calls first, then running ones; a call that moved between the two reads is kept once.
+    private List<Call> activeCalls()
+    {
+        List<Call> calls = new ArrayList<Call>(okHttpClient.dispatcher().queuedCalls());
         for (Call call : okHttpClient.dispatcher().runningCalls())
         {
-            if (tag.equals(call.request().tag()))
-            {
-                call.cancel();
-            }
-        }
+            if (!calls.contains(call))
+            {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     /**
      * Posts only onAfter to the platform executor; JsonResponseCallback has already posted
-     * onSuccess from parseResponse by this point.
+     * onSuccess from parseResponse by this point. No call reaches this method, so a call cancelled
+     * without notification after its response was parsed still gets this onAfter.
      */
     public void postSuccess(final Object result, final Callback callback, final int id)
     {
@@ -160,6 +215,9 @@
             @Override
             public void run()
             {
+                // Checked here on the platform thread, so a cancel that lands after the failure was
+                // posted still keeps the callback quiet.
+                if (silencedCalls.remove(call)) return;
                 callback.onError(call, exception, id);
                 callback.onAfter(id);
             }
